MQJGet's DoAll only closes the queue and disconnects from the queue manager when every step succeeds. An empty queue, a bad output path or a conversion error leaves the queue open and the connection alive until the JVM exits, and the output file stream is never closed even on success. The cleanup and the MQ error text are also spread inline through the method. DoAll should release the queue, the connection and the file on every path, with the cleanup and error reporting written once. Success-path output and the error messages should stay as they are.

DoAll does everything inside one try block. It connects, opens the queue with options 17, gets a message with options 24576, reads it as a string, opens a FileOutputStream on fileName and writes the bytes. Then it prints "Closing the queue and disconnecting from the QMgr", closes the queue and disconnects. The comment just above those last lines admits that close and disconnect only run on the success path and that any exception skips them. The three catch blocks print a message and return. Nothing releases what was opened before the failure.

That matters most in the ordinary failure case. The get options carry no wait, so an empty queue makes queue.get throw MQException at once. Today the catch prints "An MQSeries error occurred : Completion code ... Reason code ..." and DoAll returns with the queue handle still open and the MQQueueManager still connected. The qMgr field keeps pointing at it, and nobody disconnects it. A bad output path behaves the same way: new FileOutputStream throws FileNotFoundException after the get has already run, and again neither the queue nor the connection is released.

The file stream has a separate problem. fos is never closed, not even on success. FileOutputStream writes straight through, so the bytes reach the file. But the descriptor stays open until the object is finalised. Callers run DoAll twice in a row against the same queue, each time with a different output file. On some platforms an open handle keeps a file from being deleted or replaced, so an unclosed stream is an easy way to make such a sequence misbehave.

I want one cleanup path that runs however the try block ends. The natural place is a finally block on the existing try, calling a single helper that closes the queue if it was opened and disconnects if a connection exists. The local queue is already declared outside the try and starts at null, and qMgr is a field. The helper can therefore tell from those two references how far DoAll got. If the MQQueueManager constructor throws, qMgr never gets assigned and stays null, so there is nothing to disconnect. If accessQueue throws, queue stays null but qMgr is set, so only the disconnect runs.

I also considered keeping the close lines in the try and copying them into each catch block. That triples the same lines and still misses any exception type not caught there, such as a runtime exception from readString. A finally block covers all of that with one call. I also considered wrapping the whole method in try-with-resources. MQQueue and MQQueueManager cannot be relied on to implement AutoCloseable across MQ client versions, and the file already uses plain try/catch, so a finally fits the code as it stands.

Close and disconnect can each throw MQException themselves. Inside a finally that must not escape, because DoAll promises callers never see an exception. It also must not stop the other step: a failed queue close should still be followed by a disconnect. So each call gets its own small try/catch in the helper. Each catch reports the failure in the same "An MQSeries error occurred : Completion code ... Reason code ..." form the main catch uses. That text then appears in up to three places, so I pull it into one small printing helper, printMQError, and have the existing MQException catch call it too. The wording stays character for character the same.

The closing message "Closing the queue and disconnecting from the QMgr" moves into the cleanup helper. It prints only when there is at least a queue or a connection to release. On success the console output keeps its present order: the length line, then the closing line, because the finally runs right after writeFile returns. If the connection itself fails, nothing was opened, so the closing line does not appear, just as today. The visible difference is on the other failure paths. After an empty-queue error or a bad output path, the error line is now followed by the closing line, which is true now that something really is being closed. After disconnecting, the helper sets qMgr back to null, even if disconnect threw. That way a later DoAll on the same object starts from the same state as a fresh one.

For the file, I move the open and write into a small writeFile helper. It creates the FileOutputStream outside an inner try and closes it in an inner finally. If the constructor throws FileNotFoundException there is no stream to close, and the exception reaches DoAll's existing catch and prints "Output File Problem " plus the name as before. The charset comment about platform default bytes moves with the write, since the behaviour it describes is unchanged. A failure in fos.close() is an IOException and lands in the existing IOException catch. Its wording about the message buffer is slightly off for that case, but I keep it unchanged rather than alter user-facing text.

Here is a concrete run. With the queue empty, queue name TEST_MQJGET on QM1, the present lines print the MQ error line with its completion and reason codes and return, leaving the queue open and QM1 connected. The new lines print the same error line, then "Closing the queue and disconnecting from the QMgr", then close the queue and disconnect. With one message "hello" on the queue and a writable path, both versions print "Retrieved Msg Length 5" and the closing line, and write the five bytes. Only the new version closes the file descriptor before DoAll returns.

The catch order needs one check. writeFile declares IOException, and FileNotFoundException is a subclass of it. The FileNotFoundException catch already comes before the IOException catch, so a missing directory still produces the "Output File Problem" message and not the generic one. The openOptions local, the get options and the reading code stay exactly as they are, because this work is only about releasing resources.

Callers see no change in the constructor or in DoAll's signature. DoAll still throws nothing, since every checked exception is caught and the finally swallows cleanup failures after printing them. The two consecutive DoAll calls callers make still compile and behave as before on success. The difference is that after an empty-queue or file failure, the second call starts against a queue manager connection that the first call has properly disconnected.

Some comments have to change with the code. The comment saying close and disconnect only run on the success path becomes false. In its place goes a note that the queue and connection are released in the finally block. The DoAll Javadoc gains a sentence that everything is released on every path, and the comment on the qMgr field says it is cleared again after disconnecting.

A test should pin down three things. Calling DoAll on an empty queue should not throw, and a second DoAll on a fresh object right afterwards should still succeed once a message is put. After a successful DoAll, the output file should hold exactly the message bytes and be deletable straight away. An unwritable output path should print the "Output File Problem" line, and the queue should not be left open, which a following successful get would show.

@@ -20,7 +20,7 @@
 	int  index;
 
 
-	// queue manager object
+	// queue manager object, set while connected and cleared again by closeAll
 	private MQQueueManager qMgr; 
 
 	/**
@@ -39,6 +39,7 @@
 
 	/**
 	 * Failures are caught and printed here, so callers never see an exception.
+	 * The queue, the connection and the output file are released on every path, not only on success.
 	 */
 	public void DoAll()
 	{
@@ -99,19 +100,10 @@
 
 			//  Let's save this stuff to a file
 
-			FileOutputStream fos = new FileOutputStream(fileName);
-
-			// Bytes use the platform default charset, so the file may differ from the message
-			// encoding.
-			fos.write(msg.getBytes());
-
-			// Close and disconnect only run on the success path; any exception skips them.
-			System.out.println("Closing the queue and disconnecting from the QMgr");
-
-			// close the queue
-			queue.close(); 
-	 		// disconnect from the queue manager
-	 		qMgr.disconnect(); 
+			// The file is closed again inside writeFile, even if the write fails.
+			writeFile(msg);
+
+			// The queue and the connection are released in the finally block below, on every path.
 	 	} 
 	 	catch (java.io.FileNotFoundException e) {
 
@@ -120,13 +112,74 @@
 	 	catch (MQException ex) { 
 	 		// The reason code is the value to look up when a get fails, for example on an empty
 	 		// queue.
-	 		System.out.println("An MQSeries error occurred : Completion code " + ex.completionCode + " Reason code " + ex.reasonCode); 
+	 		printMQError(ex);
 	 	} 
 	 	catch (java.io.IOException ex) 
 	 	{ 
 	 		System.out.println("An error occurred whilst writing to the message buffer: " + ex); 
 	 	} 
-
+	 	finally {
+	 		closeAll(queue);
+	 	}
+
+	}
+
+	/**
+	 * Writes the message text to the output file and always closes the file again.
+	 */
+	private void writeFile(String msg) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(fileName);
+		try {
+			// Bytes use the platform default charset, so the file may differ from the message
+			// encoding.
+			fos.write(msg.getBytes());
+		}
+		finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Closes the queue and disconnects from the queue manager, whichever of the two were opened.
+	 * A failure in one step is printed and does not stop the other.
+	 */
+	private void closeAll(MQQueue queue)
+	{
+		if (queue == null && qMgr == null) {
+			return;
+		}
+
+		System.out.println("Closing the queue and disconnecting from the QMgr");
+
+		if (queue != null) {
+			try {
+				// close the queue
+				queue.close();
+			}
+			catch (MQException ex) {
+				printMQError(ex);
+			}
+		}
+
+		if (qMgr != null) {
+			try {
+				// disconnect from the queue manager
+				qMgr.disconnect();
+			}
+			catch (MQException ex) {
+				printMQError(ex);
+			}
+			qMgr = null;
+		}
+	}
+
+	/**
+	 * Prints the completion and reason codes of an MQ failure in one standard form.
+	 */
+	private void printMQError(MQException ex)
+	{
+		System.out.println("An MQSeries error occurred : Completion code " + ex.completionCode + " Reason code " + ex.reasonCode);
 	}
 
 	// --------------------------------------- MAIN ----------------------------
